The settings tests cover only the paths where something changes. Nothing checks that backing out of a flow leaves everything alone. Three gaps stand out:

- Cancelling the rename dialog after typing a name is untested, and so is what the server holds after a whitespace-only name.
- Cancelling the avatar picker is untested.
- A second tap on an order-settings switch is untested; only one tap is covered.

I want these paths covered so that a regression cannot slip through. Examples would be a cancelled dialog still sending a rename, or a cancelled pick still going on to cropping.

Each test here drives one settings flow forward and checks where the change lands. The rename test opens the dialog twice. First it submits "  " and waits until the page label shows the old name again. Then it submits "Neo Trader" and checks the drawer header, the page label and the server's userName. The avatar test answers the picker with RESULT_OK. The order-settings test clicks each switch once and expects false in settings.prefs. None of them takes the other branch a user takes just as often: backing out, or tapping a switch a second time.

For the whitespace case the current test is weaker than it looks. It only waits for the page label to show the old name. If the app sent "  " to the server and just kept its label, the test would still pass. The server side is exactly what a rename is meant to protect. So I want the test to read the server's userName before the first rename. After the label settles, the server must still report that same value. I capture the server value separately instead of reusing old from Backend.cachedUser(). The two are probably the same, but comparing the server only with itself needs no such assumption.

That server read already stands in the test as request("GET", "users/me", null).get("userName").getAsString(). With four more uses coming, I pull it into a small instance method, serverName(), declared to throw Exception like the tests. I keep it non-static because request comes from the base class and is probably an instance method there. The last assertion of the rename test then calls serverName() and compares it with "Neo Trader", exactly as before, so no check is loosened.

The cancel test needs to type into the rename dialog without confirming it. Today rename(name) does both at once: it sets the text of the first EditText in the newest dialog and clicks BUTTON_POSITIVE. I split the typing into typeName(name), and rename becomes typeName followed by the positive button. This keeps rename's behaviour identical for the existing test. I could have given rename a second parameter for the button. But then every call site would have to spell out BUTTON_POSITIVE, and a name that says "confirm" would sometimes mean cancel. Two helpers read better.

The new rename test opens the dialog, types "Ghost Trader" and presses BUTTON_NEGATIVE. It then checks four things:
- the newest dialog is no longer showing;
- the page label still equals old;
- the drawer header does not show "Ghost Trader";
- serverName() returns the value read before the dialog opened.

For the header I assert the absence of the typed name, not equality with old. The existing test never compares the header with the cached name before a rename, and I do not want to bake in an assumption about its initial text.

To make the effect concrete: today, opening the dialog, typing "Ghost Trader" and pressing cancel is simply never exercised. A bug there could be the negative button sharing the positive listener. The page label would then read "Ghost Trader" and no test would notice. After this change, that case fails on the label assertion at once. If the request went out even though the label was restored, the server comparison catches it.

One edge is timing. The rename path is asynchronous, which is why the existing test uses idleUntil. A cancelled dialog should send nothing, so there is no condition to wait for. The button helper already idles the main looper after the click, so any work posted by the cancel has run by the time the assertions run. A request sent on a background thread could in principle land later than the check. I accept that: the test then catches the regression only most of the time, and it never fails a correct implementation.

For the avatar, the forward test shows the flow. select_avatar starts an ACTION_GET_CONTENT intent for a result, and a RESULT_OK answer makes the app start a crop activity for a result. The new test repeats the first half. It checks that the picker intent has ACTION_GET_CONTENT, then answers it with Activity.RESULT_CANCELED and a null data intent, as a real cancelled picker does. After idling, getNextStartedActivityForResult() must return null, because no crop should be started. This pins down two things at once. The result handler must look at the result code before the data, and it must not crash on a null intent. The assertion needs assertNull, so that import joins the other static Assert imports.

I stop at the picker and do not also cancel the crop. For a cancelled crop, the only observable outcome would be what the avatar URL serves. Without a known starting avatar on the server, I could not state that expectation firmly.

For the order settings, the existing test proves that one click writes false, by passing true as the default. It cannot tell a real toggle from a row that only ever writes false. So the new test builds OrderSettingsActivity from the started intent, the same way the existing test does. It clicks both rows and asserts false with default true. Then it clicks both again and asserts true with default false.

Under the present code, a row that wrongly writes false on every click passes the only test there is. Under the new test, that row reads false after the second click, and assertTrue fails. The intermediate assertions also make sure the first click really wrote something. Without them the final true could just be an untouched key meeting a lenient default, and the false default in the last step rules that out.

The labels are read once through settings.getString into local variables, so four clicks do not repeat the resource lookups. The click helper already walks up to the clickable ancestor and idles afterwards, so each toggle has been applied before the next one starts.

The class comment at the top describes the tests as checking where each change lands. That is no longer the whole story, so I extend it with one sentence. It says some tests cancel a flow or repeat a toggle and check that nothing stays changed.

Every test keeps its present assertions, and openSettings, find, click, dialog and button are untouched. The only shared helper that changes is rename, whose behaviour stays the same because it now delegates the typing to typeName. Everything new calls methods this class already uses in the same way:
- request and context from the base class;
- shadowOf, Robolectric.buildActivity and ShadowDialog;
- JUnit's Assert, where only assertNull is newly imported.

@@ -5,13 +5,15 @@
  * the navigation drawer and keeps the fragment's root view in page. Every test must call it before
  * touching main or page. The helpers find a view by predicate, click the clickable ancestor of a
  * text and press buttons of the newest AlertDialog. Each action idles the main looper so that
- * posted work runs before the assertions.
+ * posted work runs before the assertions. Besides the paths that change something, some tests
+ * cancel a flow or repeat a toggle and check that nothing stays changed.
  */
 package de.belrovel.bestbrokers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +115,22 @@
     }
 
     /**
-     * Types the name into the first EditText of the newest dialog and confirms it, so a rename
-     * dialog must already be open.
-     */
+     * Types the name into the first EditText of the newest dialog without confirming it, so a
+     * rename dialog must already be open.
+     */
+    private static void typeName(String name) {
+        ((EditText) find(dialog().getWindow().getDecorView(), x -> x instanceof EditText)).setText(name);
+    }
+
+    /** Types the name like typeName and confirms it with the positive button. */
     private static void rename(String name) {
-        ((EditText) find(dialog().getWindow().getDecorView(), x -> x instanceof EditText)).setText(name);
+        typeName(name);
         button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Reads the userName that the server currently stores for the logged-in user. */
+    private String serverName() throws Exception {
+        return request("GET", "users/me", null).get("userName").getAsString();
     }
 
     /**
@@ -131,13 +143,15 @@
         TextView name = page.findViewById(R.id.username);
         TextView header = nav().getHeaderView(0).findViewById(R.id.username);
         String old = Backend.cachedUser().getName();
+        String server = serverName();
         assertEquals(old, name.getText().toString());
         name.performClick();
         idle();
         // Submits a whitespace-only name first; afterwards the label is expected to still show the
-        // old name.
+        // old name, and the server must still hold the name it had before.
         rename("  ");
         idleUntil(() -> old.equals(name.getText().toString()));
+        assertEquals(server, serverName());
         name.performClick();
         idle();
         rename("Neo Trader");
@@ -145,7 +159,28 @@
         // server's userName without further waiting.
         idleUntil(() -> "Neo Trader".equals(header.getText().toString()));
         assertEquals("Neo Trader", name.getText().toString());
-        assertEquals("Neo Trader", request("GET", "users/me", null).get("userName").getAsString());
+        assertEquals("Neo Trader", serverName());
+    }
+
+    /**
+     * Cancelling the rename dialog must leave the old name on the settings page and on the
+     * server, and the drawer header must not show the typed name, even though it was typed.
+     */
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        openSettings();
+        TextView name = page.findViewById(R.id.username);
+        TextView header = nav().getHeaderView(0).findViewById(R.id.username);
+        String old = Backend.cachedUser().getName();
+        String server = serverName();
+        name.performClick();
+        idle();
+        typeName("Ghost Trader");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(old, name.getText().toString());
+        assertFalse("Ghost Trader".equals(header.getText().toString()));
+        assertEquals(server, serverName());
     }
 
     /**
@@ -179,6 +214,24 @@
     }
 
     /**
+     * Cancelling the content picker must not go on to the crop step; no further activity is
+     * started for a result.
+     */
+    @Test
+    public void cancelledAvatarPickStartsNoCrop() throws Exception {
+        openSettings();
+        page.findViewById(R.id.select_avatar).performClick();
+        idle();
+        ShadowActivity activity = shadowOf(main);
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker answers without data, like a real one does.
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    /**
      * The reset entry in settings does not reset anything itself; it starts IAPActivity.
      */
     @Test
@@ -233,4 +286,29 @@
         assertFalse(prefs.getBoolean("show_depot_after_order", true));
         assertFalse(prefs.getBoolean("allow_partly_execution", true));
     }
+
+    /**
+     * A second click on each order settings row must undo the first. After one click each key
+     * reads false with a default of true, after the second it reads true with a default of false,
+     * so an unwritten key fails either step.
+     */
+    @Test
+    public void orderSettingsSecondClickRestoresTheSwitches() throws Exception {
+        openSettings();
+        click(page, main.getString(R.string.pref_order_settings));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        OrderSettingsActivity settings = Robolectric.buildActivity(OrderSettingsActivity.class, intent).setup().get();
+        View root = settings.getWindow().getDecorView();
+        String depot = settings.getString(R.string.pref_show_depot_after_order);
+        String partly = settings.getString(R.string.pref_allow_partly_execution);
+        SharedPreferences prefs = context().getSharedPreferences("settings.prefs", 0);
+        click(root, depot);
+        click(root, partly);
+        assertFalse(prefs.getBoolean("show_depot_after_order", true));
+        assertFalse(prefs.getBoolean("allow_partly_execution", true));
+        click(root, depot);
+        click(root, partly);
+        assertTrue(prefs.getBoolean("show_depot_after_order", false));
+        assertTrue(prefs.getBoolean("allow_partly_execution", false));
+    }
 }
